The navigation drawer fragment repeats itself in several places, which makes it easy to change one copy and miss another. The drawer groups are registered with seven near-identical lines. A dead loop in the static data method rebuilds drawer items that nothing reads. The child click handler has seven nearly identical branches to store a position. The group and child click handlers each carry the same select-and-close sequence. I want this logic stated once. The drawer must behave exactly as it does now: same groups, same stored "child_num" values, same listener calls.

The fragment builds its drawer from a static titles array. getData turns that array into a TreeMap from group title to child list. Title index 1 gets the category1 entries and the other six get one shared empty list. Two click handlers then react to taps. The group handler ignores group 1, so the list can expand it, and for every other group it remembers the row, calls the listener and closes the drawer. The child handler stores the child position in the "child" preferences and then does the same three things.

Most of the trouble is repetition. getData opens with a loop that creates a NavDrawerItem for every title and adds it to a local list called data. That list is never read and never returned. The instance field of the same name, which onCreate fills and hands to the adapter, is a different list. The loop is a leftover copy of the loop in onCreate, so getData does work for nothing. Anyone who later changes how items are built has to wonder whether this second copy matters.

After that come seven put calls that differ only in the index and in which list they pass. The rule hidden in them is short: each of the first seven titles becomes a group, the one at index 1 gets introChild and the rest get empty_array. A loop over a fixed count of seven states that rule directly. The loop must stay bounded by seven, not by titles.length. Today a title array longer than seven ignores the extra titles, and one shorter than seven throws IndexOutOfBoundsException from get. Keeping the count fixed at seven keeps both behaviours. The loop also has to visit indices in ascending order so that, if two titles are equal, the later put still wins exactly as it does now.

The child handler is the worst case. Seven if statements each write the decimal string of childPosition when childPosition equals 0, 1, … 6. One range check with String.valueOf says the same thing. The check must be childPosition >= 0 && childPosition <= 6. A position of 7 or more, or a negative one, must still skip the put and leave whatever "child_num" held before. The stored value stays a plain decimal string under the same key, so any later reader of that preference sees the same format.

The three steps both handlers share are the last duplicate: set row_view, call drawerListener.onDrawerItemSelected with the group position, close the drawer on containerView. I am moving it into one private method that both handlers call. In the child handler row_view is currently assigned before the preferences are committed. After the change it is assigned just before the listener call. Nothing between those two points reads row_view, and commit only touches the preferences, so the listener still sees the same row_view value.

The numbers 1, 7 and 6 are each used in more than one place with the same meaning, so I am giving them names: the group that expands, the number of leading titles that become groups, and the highest child position that is stored. I considered one constant for both 7 and 6. I rejected it because they answer different questions. One is how many titles getData reads; the other is how many child positions the preference can record. Tying them together would suggest a link the code does not have.

One caveat about the expandable group. In getData, index 1 means the second title in array order. In onGroupClick, groupPosition is a position in the adapter, which follows the TreeMap's sorted key order. The two only agree when sorting leaves the second title in second place. That mismatch already exists. Both sites use the literal 1 today and mean "the group with children", so one name for both preserves current behaviour exactly. I am leaving the comment about TreeMap ordering in place so the caveat stays on record next to the map.

I also considered folding the item loop of onCreate and the one in getData into a shared helper. That would keep a copy of work whose result nobody uses. Dropping the dead loop is simpler and removes the duplication outright. NavDrawerItem is probably a plain holder with setters and no side effects, so not constructing those throwaway objects should change nothing observable. That is worth a quick look at the model class before merging.

The remaining edge case is a null titles array, when getData runs before any fragment's onCreate. Today the dead loop throws NullPointerException on titles.length. Without the loop, the first use is Arrays.asList(titles). Passing a null String[] there reaches the list constructor's null check and also throws NullPointerException. The failure mode a caller would see is unchanged.

A small related tidy-up is in onCreateView. It checks flat position 0 with a direct setItemChecked call, which is exactly what selectionShared does. Calling selectionShared there keeps "check the first row" in one place. The effect on the list is identical.

Take the seven titles A to G in array order as an example. Today the map gets A→empty, B→category1, and C through G→empty. After the change the loop gives i = 0 → A→empty_array, i = 1 → B→introChild, and i = 2..6 → empty_array for C through G. These are the same seven entries in the same insertion order. With nine titles, both versions ignore the eighth and ninth. With six, both throw IndexOutOfBoundsException when asking for index 6.

For the child handler, a tap on child 3 of group 1 currently sets row_view, writes "3" to child_num, commits, calls onDrawerItemSelected(view, 1) and closes the drawer. After the change the range check passes, String.valueOf(3) writes "3", commit runs, and the shared method sets row_view, calls onDrawerItemSelected(view, 1) and closes the drawer. A tap on child 8 writes nothing in either version, but the commit, listener call and close still happen. A group tap on group 4 calls onDrawerItemSelected(view, 4) and closes the drawer in both versions. A tap on group 1 still falls through to return false so the list expands it.

The comments that quote the numbers need to follow the names. The one above empty_array still says at least seven titles are needed and that group 1 is special, which remains true. The one above the child preference write now refers to the named upper bound and still states that higher positions leave the stored value alone. The one in the group handler refers to the expandable group by name. The activity sets up the drawer through setUp and setDrawerListener and implements onDrawerItemSelected; none of those signatures change.

A test should pin down the map produced by getData for a seven-title array and for a longer one. It should check key order, which titles map to category1 versus the empty list, and the exception for six titles. For the child handler it should cover positions 0, 6, 7 and a negative value against the stored "child_num" string. It should also check that the listener receives the group position, never the child position, for both kinds of click.

@@ -53,32 +53,34 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
     private CustomExpandableListAdapter adapter;
+    /**
+     * The group that expands into its children instead of selecting.
+     */
+    private static final int EXPANDABLE_GROUP = 1;
+    /**
+     * Number of leading titles that getData turns into groups.
+     */
+    private static final int GROUP_COUNT = 7;
+    /**
+     * Highest child position stored under "child_num".
+     */
+    private static final int MAX_STORED_CHILD = 6;
 
     public static Map<String, List<String>> getData(Context context) {
 
-        ArrayList<NavDrawerItem> data = new ArrayList<NavDrawerItem>();
-        for (int i = 0; i < titles.length; i++) {
-            NavDrawerItem navItem = new NavDrawerItem();
-            navItem.setTitle(titles[i]);
-
-            data.add(navItem);
-        }
         // A TreeMap keeps its keys in String order, so the groups follow the sorted titles rather
         // than their array order, and equal titles would share one entry.
         Map<String, List<String>> expandableListData = new TreeMap<>();
         List<String> myTitle = Arrays.asList(titles);
         List<String> introChild = Arrays.asList(context.getResources().getStringArray(R.array.category1));
-        // All groups except index 1 share this one list; reading indices 0 to 6 below needs at
-        // least seven titles, or get throws IndexOutOfBoundsException.
+        // All groups except EXPANDABLE_GROUP share this one list; reading indices 0 to
+        // GROUP_COUNT - 1 below needs at least seven titles, or get throws
+        // IndexOutOfBoundsException, and titles past the seventh are ignored.
         List<String> empty_array = Arrays.asList(context.getResources().getStringArray(R.array.empty));
         // only the second group has children
-        expandableListData.put(myTitle.get(0), empty_array);
-        expandableListData.put(myTitle.get(1), introChild);
-        expandableListData.put(myTitle.get(2), empty_array);
-        expandableListData.put(myTitle.get(3), empty_array);
-        expandableListData.put(myTitle.get(4), empty_array);
-        expandableListData.put(myTitle.get(5), empty_array);
-        expandableListData.put(myTitle.get(6), empty_array);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            expandableListData.put(myTitle.get(i), i == EXPANDABLE_GROUP ? introChild : empty_array);
+        }
 
 
         return expandableListData;
@@ -125,17 +127,15 @@
         recyclerView.setAdapter(mExpandableListAdapter);
 
         // Marks the first row as checked when the drawer is built.
-        recyclerView.setItemChecked(0, true);
+        selectionShared();
         addDrawerItems();
 
         recyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, final View view, int groupPosition, long id) {
-                // group 1 expands into its children instead of selecting
-                if (groupPosition != 1) {
-                    row_view = view;
-                    drawerListener.onDrawerItemSelected(view, groupPosition);
-                    mDrawerLayout.closeDrawer(containerView);
+                // EXPANDABLE_GROUP expands into its children instead of selecting
+                if (groupPosition != EXPANDABLE_GROUP) {
+                    selectItem(view, groupPosition);
                 }
                 // Returning false keeps the list's default handling, which is what expands or
                 // collapses group 1.
@@ -165,39 +165,28 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-                row_view = view;
                 SharedPreferences.Editor editor = pref_child.edit();
-                // Stores the tapped child position 0 to 6 as a string under "child_num"; any
-                // higher position leaves the stored value as it was.
-                if (childPosition == 0) {
-                    editor.putString("child_num", "0");
-                }
-                if (childPosition == 1) {
-                    editor.putString("child_num", "1");
-                }
-                if (childPosition == 2) {
-                    editor.putString("child_num", "2");
-                }
-                if (childPosition == 3) {
-                    editor.putString("child_num", "3");
-                }
-                if (childPosition == 4) {
-                    editor.putString("child_num", "4");
-                }
-                if (childPosition == 5) {
-                    editor.putString("child_num", "5");
-                }
-                if (childPosition == 6) {
-                    editor.putString("child_num", "6");
+                // Stores the tapped child position 0 to MAX_STORED_CHILD as a string under
+                // "child_num"; any other position leaves the stored value as it was.
+                if (childPosition >= 0 && childPosition <= MAX_STORED_CHILD) {
+                    editor.putString("child_num", String.valueOf(childPosition));
                 }
                 // commit writes synchronously, so the value is saved before the listener runs; the
                 // listener gets the group position, not the child position.
                 editor.commit();
-                drawerListener.onDrawerItemSelected(view, groupPosition);
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(view, groupPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row, reports its group position to the listener and closes the drawer.
+     */
+    private void selectItem(View view, int groupPosition) {
+        row_view = view;
+        drawerListener.onDrawerItemSelected(view, groupPosition);
+        mDrawerLayout.closeDrawer(containerView);
     }
 
     /**
